Binding the progression tracker card repeats the same find, null check and throw sequence for each of its four required children. Each resource ID is written twice, once for the lookup and once for the failure, so a slip when a child is added or renamed could make the error name the wrong view. State each required child once, with its lookup and its failure tied to the same ID. Lookup order, exception types and message text must stay as they are, and callers should notice no difference. Keep the file's descriptive comments accurate.

Today bind handles its four children with four copies of one pattern: call ViewBindings.findChildViewById, compare the local with null, and throw the result of missing(rootView, id). Only the type, the variable and the ID differ between the copies. The part worth reading, which child has which type, is spread over sixteen lines that are mostly ceremony.

The repetition also carries a small risk. Each ID appears once in the lookup and again in the throw, and nothing forces the two to agree. Suppose someone adds a fifth child by copying the title block and changes only the first ID. The code compiles and works while the layout is complete, but when the new child is absent the message names the title, which is actually there. The pairs agree at present, so this is a weakness of the idiom and not a live fault.

The missing helper already centralises the message, but it stops halfway: it builds the exception and leaves the lookup, the check and the throw to bind. I want to move that boundary so one private method, requireChild, takes the root and an ID and either returns the child or throws. The ID then goes in once and serves both purposes. With that in place missing has no separate job, so its message expression moves into requireChild unchanged, together with the comment explaining getResourceName.

The helper has to be generic, because the children are a ConstraintLayout, a ProgressionGoalTrackerView and two text views. Declaring T extends View lets each assignment in bind choose the type, just as the direct findChildViewById calls do now. Erasure matters here: inside requireChild the value is only a View, and the cast to the concrete type happens at the assignment in bind. A child with the right ID but the wrong class therefore still raises ClassCastException in bind, at the same child as before. I put a short comment on the helper because that is easy to misread.

It is tempting to go further, drop the locals and pass the four calls straight into the constructor. I decide against it because Java evaluates arguments from left to right, so the MaterialCardView cast on the root would run before any lookup. A root that is not a card and also lacks a child fails today with the NullPointerException for the child; inlined, it would fail with ClassCastException instead. Keeping the locals ahead of the return preserves the order and keeps the existing comment about declaration order true.

Take a view tree that has the layout and progress children but neither subtitle nor title. Under the present lines the first two checks pass, the subtitle lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the subtitle's full resource name. Under the new lines the first two requireChild calls return their views and the third throws the same type with the same text, and the title is never looked up. With a complete card, both forms fill the four locals with the same views and reach the same constructor call. The only trace of the change is the helper's name in the stack trace.

Two smaller things go along with this. The id parameter is a plain int, and marking it with IdRes lets lint object if some other kind of resource is passed; that needs one import from the annotation package already used for NonNull. The header comment describes how bind finds its children, so I update it to mention the shared lookup. The tracker card view calls the binding's constructor itself and reads the child fields, and neither of those is touched.

A test should pin down the behaviour that has to survive: a complete card binds every field to the matching child, a tree without subtitle and title fails with a message naming only the subtitle, and a complete tree under a root that is not a MaterialCardView still ends in ClassCastException. Removing each child in turn would also confirm that every message names the view that is actually absent.

@@ -1,15 +1,16 @@
 /*
  * Holds typed references to the views of the progression tracker card layout, so callers need no
  * repeated ID lookups. The inflate overloads all lead into the three-argument form, which inflates
- * the layout and hands the root to bind. Bind looks up the four children by ID, fails on the first
- * one that is absent, and builds the binding around the card root. A binding can also be made from
- * an already inflated view by calling bind directly.
+ * the layout and hands the root to bind. Bind fetches the four children by ID through requireChild,
+ * which fails when one is absent, and builds the binding around the card root. A binding can also
+ * be made from an already inflated view by calling bind directly.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -87,29 +88,24 @@
         // Children are looked up in declaration order and the first missing one stops binding; for
         // example, a layout lacking both subtitle and title fails at the subtitle check, and its
         // message names only the subtitle.
-        ConstraintLayout shellCardProgressionTrackerLayout = ViewBindings.findChildViewById(rootView, R.id.shellCardProgressionTrackerLayout);
-        if (shellCardProgressionTrackerLayout == null) {
-            throw missing(rootView, R.id.shellCardProgressionTrackerLayout);
-        }
-        ProgressionGoalTrackerView shellCardProgressionTrackerProgress = ViewBindings.findChildViewById(rootView, R.id.shellCardProgressionTrackerProgress);
-        if (shellCardProgressionTrackerProgress == null) {
-            throw missing(rootView, R.id.shellCardProgressionTrackerProgress);
-        }
-        ShellTextView shellCardProgressionTrackerSubtitle = ViewBindings.findChildViewById(rootView, R.id.shellCardProgressionTrackerSubtitle);
-        if (shellCardProgressionTrackerSubtitle == null) {
-            throw missing(rootView, R.id.shellCardProgressionTrackerSubtitle);
-        }
-        ShellTextView shellCardProgressionTrackerTitle = ViewBindings.findChildViewById(rootView, R.id.shellCardProgressionTrackerTitle);
-        if (shellCardProgressionTrackerTitle == null) {
-            throw missing(rootView, R.id.shellCardProgressionTrackerTitle);
-        }
+        ConstraintLayout shellCardProgressionTrackerLayout = requireChild(rootView, R.id.shellCardProgressionTrackerLayout);
+        ProgressionGoalTrackerView shellCardProgressionTrackerProgress = requireChild(rootView, R.id.shellCardProgressionTrackerProgress);
+        ShellTextView shellCardProgressionTrackerSubtitle = requireChild(rootView, R.id.shellCardProgressionTrackerSubtitle);
+        ShellTextView shellCardProgressionTrackerTitle = requireChild(rootView, R.id.shellCardProgressionTrackerTitle);
         // The cast throws ClassCastException if the given root is not a MaterialCardView.
         return new ProgressionGoalTrackerCardBinding((MaterialCardView) rootView, shellCardProgressionTrackerLayout, shellCardProgressionTrackerProgress, shellCardProgressionTrackerSubtitle, shellCardProgressionTrackerTitle);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // message identifies the view by its name in the resources.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // T comes from the variable the caller assigns to, so a child of the wrong class fails
+        // with a ClassCastException at that assignment, not in here.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry name, so the
+            // message identifies the view by its name in the resources.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
